A request whose result is a Double, Float, Short or Byte cannot be declared today. The type would be looked up in a field named after the class, such as "double", instead of "value", so the result is always null. Every boxed number should be read from "value", like Integer and Long. Callers should also be able to ask whether a result class is read from "value" or from a model field.

Today fieldName decides where a result sits with a single condition. Null, String, Boolean, Integer, Long and any enum map to "value". Everything else is treated as a model payload and named after its simple class name with the first letter lowered. That works for every constant declared so far. But a boxed number outside that short list slips into the model branch. Double.class gives getSimpleName "Double" and the field "double". Short.class gives "short". parse then calls jo.opt on a field the native side never writes, so it returns null. A future request that reports a fraction or a small code would look like an empty success. Nothing fails, which makes the mistake easy to miss.

Take an input of {"result":0,"value":2.5} and a constant declared with Double.class. At present fieldName returns "double", jo.opt("double") is null, and the caller gets null. With the change, fieldName returns "value" and parse passes the text "2.5" to GsonUtil with Double.class, which should probably give 2.5. A raw 3 read as Short becomes the text "3" and then probably Short 3, the same way a raw 3 already becomes Integer 3 for AI_CONF_RECORD.

I could just lengthen the condition inside fieldName. I would rather move the set of plain value classes into a public static isPlainValue(Class<?>). Then there is one place that defines it. CallbackManager, or a test, can also ask whether a class reads "value" without comparing strings from fieldName. fieldName keeps its own clazz == null check, because a missing second class must still map to "value". isPlainValue(null) returns false, because null is not a result class, and it must not reach clazz.isEnum() and throw. Void stays out of the set, so it still maps to "void", a field parse never reads. Character is not added either: no request carries a single character, and a String already covers text.

Nothing that works today changes. Every class that mapped to "value" still does, and every model class keeps its derived name. The "reserve" rule in doCallbackSuccessWithTwoData compares the two field names, so it will also apply to a future constant declared with two Doubles, as it already does for two Integers. The comment on AI_CONF_RECORD lists the value types and the comment in fieldName names them too. Both need to say "any boxed number" so they match the new rule. The class-level doc only gives examples and can stay as it is.

A test should cover these points:
- fieldName returns "value" for Double.class, Float.class, Short.class and Byte.class.
- fieldName returns "value" for null.
- fieldName still returns "createConfResult" for CreateConfResult.class and "void" for Void.class.
- isPlainValue is true for Integer, String and an enum such as ChatPermission.
- isPlainValue is false for VmrInfo, Void and null.
- parse of {"value":2.5} with Double.class gives 2.5.

@@ -100,8 +100,8 @@
     ACTIVE_BY_CODE("activeByCode", ActiveByCodeReturnInfo.class),
     ADD_ATTENDEE("addAttendee", Void.class),
     /**
-     * Integer, like Boolean, String, Long and any enum, is read from "value". A raw 3 becomes the
-     * text "3" and then Integer 3 through GsonUtil.
+     * Integer, like Boolean, String, any other boxed number and any enum, is read from "value" (see
+     * isPlainValue). A raw 3 becomes the text "3" and then Integer 3 through GsonUtil.
      */
     AI_CONF_RECORD("aiConfRecord", Integer.class),
     ALLOW_ALL_WAITING_ATTENDEE_ENTER("allowAllWaitingAttendeeEnter", Void.class),
@@ -399,10 +399,9 @@
     }
 
     public static String fieldName(Class<?> clazz) {
-        // Null, String, Boolean, Integer, Long and any enum map to "value". Void is not listed and
-        // maps to "void", a field parse never reads.
-        if (clazz == null || clazz == String.class || clazz == Boolean.class || clazz == Integer.class
-                || clazz == Long.class || clazz.isEnum()) {
+        // Null and every plain value class (String, Boolean, any boxed number, any enum) map to
+        // "value". Void is not listed and maps to "void", a field parse never reads.
+        if (clazz == null || isPlainValue(clazz)) {
             return "value";
         }
         // getSimpleName drops the package and any outer class. A class with an empty simple name,
@@ -413,6 +412,20 @@
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Whether results of clazz are plain values read from "value" rather than a model payload in a
+     * field named after the class: String, Boolean, the boxed numbers Integer, Long, Short, Byte,
+     * Float and Double, and any enum. Void is not a plain value, and null is not a class at all.
+     */
+    public static boolean isPlainValue(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return clazz == String.class || clazz == Boolean.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Short.class || clazz == Byte.class || clazz == Float.class || clazz == Double.class
+                || clazz.isEnum();
+    }
+
     public static Object parse(JSONObject jo, String field, Class<?> clazz) {
         // Void and null classes return before the JSON is touched, so a Void request does not
         // depend on its body at all.
